When a route screen built through this lambda (kind 4) is recomposed, the stored flag word is handed to `ComponentSupport.routeScreen` as `changed | 1` directly. Every other forwarding kind first passes that word through `ComposerUtils.updateChangedFlags`, and a comment in the kind-4 branch even records the difference.

The route screen's restart should receive flags prepared the same way as the other kinds, so it sees consistent change information on recomposition. The forwarding kinds should also not be able to drift apart like this again.

The lambda forwards to ten composable targets. For every kind except 3, `renderSheet` ignores the `changedFlags` it receives. It rebuilds the target's flags from the stored `changed` word with bit 0 set.

Kinds 0, 1, 2, 5, 6, 7, 8 and the default all wrap that value in `ComposerUtils.updateChangedFlags(...)`. Kind 2 spells it `1 | changed`, which is the same value. Kind 4 alone passes `changed | 1` straight to `ComponentSupport.routeScreen`. The comment above that call admits it: "the flags are passed with bit 0 set but not through ComposerUtils.updateChangedFlags".

Nothing in the kind-4 constructor or its target explains why it should differ. The constructor stores `changed` exactly as the other constructors do, and the call has the same shape as the others: five slots, the composer, a flag word and `changedBits`. So the missing normalisation looks like an oversight, not a special case.

The practical effect is that a recomposed route screen gets the raw stored word. Its siblings get the word after whatever adjustment `updateChangedFlags` applies for a restart. Take a stored `changed` of 6. Kind 4 passes 7 unchanged today. Kind 5 with the same stored word passes `ComposerUtils.updateChangedFlags(7)`. Whenever that function alters the word, the route screen probably decides differently than the others about which of its parameters changed or can be skipped.

The smallest fix is to wrap the kind-4 argument like the others and delete the comment. I want slightly more than that, because the root cause is that eight branches each spell the same expression by hand. Nothing keeps them in step: kind 2 already writes the OR the other way round, and kind 4 lacks the wrapper.

I add one private method on the class that returns `ComposerUtils.updateChangedFlags(changed | 1)`. Every forwarding branch then calls it. It is an instance method because it only reads the `changed` field. It is private because nothing outside needs it, and the class's public names and constructors stay as they are.

For kinds 0, 1, 2, 5, 6, 7, 8 and the default, the value passed is identical to today's. This holds for kind 2 too, since `1 | changed` and `changed | 1` are equal. Only kind 4 changes behaviour, which is the point of the work. `changedBits` is still passed unchanged as the last argument everywhere.

Kind 3 is deliberately left alone. It does not forward to a single target. It reads the incoming `changedFlags` for its skip check and derives the content flags from `changed` with its own shift and mask. A stored `changed` of 6 still yields `0x30 | 6 = 54` there.

The existing caller that builds kind 3 is the overlay path, which passes a literal 0 as `changed` and its own `changedBits`. It is unaffected: its constructor, slots and branch do not change. The skip check `(changedFlags & 0xb) == 2` stays as it is, so an incoming 6 can still skip while 3 still runs the body.

Two comments become false and need mending. The class header says the forwarding kinds get "the first flag word given bit 0"; it should also say that word goes through `updateChangedFlags`. The javadoc on `renderSheet` says the other kinds "forward the flags stored at construction"; it should point at the shared helper. The kind-4 comment that describes the old discrepancy is removed rather than reworded, since the discrepancy no longer exists.

I considered leaving the branches as they are and only fixing kind 4. But the repeated expression is exactly how this slipped in, and the helper costs one short method.

I also considered passing `changedFlags` through instead. That would change every forwarding kind's behaviour and discard the flags the caller captured at construction, which is not what is asked for.

A test should construct a kind-4 lambda with a `RouteController`, two strings, a modifier, a `Function1`, a `changed` of 6 and some `changedBits`. It should invoke it with a composer and check that `routeScreen` receives `ComposerUtils.updateChangedFlags(7)` and the same `changedBits`. The same stored word given to a kind-5 lambda should produce the same flag argument at `labeledButton`. The test should also pin down that kind 2 still passes the value it does today.

@@ -2,7 +2,9 @@
  * Lets one two-argument lambda class later call any of ten composable targets, using five untyped
  * slots and two flag words fixed at construction. invoke casts its arguments and always calls
  * renderSheet, which switches on kind. Most kinds forward the slots, cast to the target's
- * parameter types, with the first flag word given bit 0. Kind 3 instead builds a column inline: an
+ * parameter types, with the first flag word given bit 0 and passed through
+ * ComposerUtils.updateChangedFlags the same way for every such kind. Kind 3 instead builds a
+ * column inline: an
  * optional top box with bottom-sheet collapse, dismiss and expand semantics, then the caller's
  * content. Constructors store arguments in differently named slots per kind, so changing one means
  * checking the matching branch.
@@ -258,21 +260,31 @@
     }
 
     /**
-     * Only kind 3 reads changedFlags; every other kind forwards the flags stored at construction.
+     * Flags handed to a forwarding kind's target: the stored first flag word with bit 0 set,
+     * normalised by ComposerUtils.updateChangedFlags. Every kind except 3 uses this so that no
+     * target receives the raw word.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Only kind 3 reads changedFlags; every other kind forwards the flags stored at construction,
+     * prepared by forwardedFlags.
      */
     public final void renderSheet(Composer composer, int changedFlags) {
         switch (kind) {
             case 0:
                 // Kind 0 passes sheetState uncast as the crossfaded value and content cast to a
                 // String.
-                VisibilityComposables.crossfade(sheetState, (Modifier) modifier, (AnimationSpec) onDismiss, (String) content, (Function3) onContent, composer, ComposerUtils.updateChangedFlags(changed | 1), changedBits);
+                VisibilityComposables.crossfade(sheetState, (Modifier) modifier, (AnimationSpec) onDismiss, (String) content, (Function3) onContent, composer, forwardedFlags(), changedBits);
                 return;
             case 1:
                 // Kind 1 needs an AnimatedValueState in sheetState and a Function1 in content.
-                VisibilityComposables.crossfadeTransition((AnimatedValueState) sheetState, (Modifier) modifier, (AnimationSpec) onDismiss, (Function1) content, (Function3) onContent, composer, ComposerUtils.updateChangedFlags(changed | 1), changedBits);
+                VisibilityComposables.crossfadeTransition((AnimatedValueState) sheetState, (Modifier) modifier, (AnimationSpec) onDismiss, (Function1) content, (Function3) onContent, composer, forwardedFlags(), changedBits);
                 return;
             case 2:
-                TransitionScaffold.scaffold((MotionState) sheetState, (MutableState) onDismiss, (ScrollStateHolder) content, (Modifier) modifier, (Function3) onContent, composer, ComposerUtils.updateChangedFlags(1 | changed), changedBits);
+                TransitionScaffold.scaffold((MotionState) sheetState, (MutableState) onDismiss, (ScrollStateHolder) content, (Modifier) modifier, (Function3) onContent, composer, forwardedFlags(), changedBits);
                 return;
             case 3:
                 {
@@ -392,30 +404,28 @@
                     return;
                 }
             case 4:
-                // In this kind the flags are passed with bit 0 set but not through
-                // ComposerUtils.updateChangedFlags.
-                ComponentSupport.routeScreen((RouteController) sheetState, (String) content, (Modifier) modifier, (String) onDismiss, (Function1) onContent, composer, changed | 1, changedBits);
+                ComponentSupport.routeScreen((RouteController) sheetState, (String) content, (Modifier) modifier, (String) onDismiss, (Function1) onContent, composer, forwardedFlags(), changedBits);
                 return;
             case 5:
                 // Kind 5 needs an IconData in onDismiss and a ButtonAction in onContent.
-                ButtonKt.labeledButton((Modifier) modifier, (String) content, (ButtonData) sheetState, (IconData) onDismiss, (ButtonAction) onContent, composer, ComposerUtils.updateChangedFlags(changed | 1), changedBits);
+                ButtonKt.labeledButton((Modifier) modifier, (String) content, (ButtonData) sheetState, (IconData) onDismiss, (ButtonAction) onContent, composer, forwardedFlags(), changedBits);
                 return;
             case 6:
                 // Kind 6 expects a List in sheetState and IconHelpers in onContent.
-                ButtonKt.buttonList((Modifier) modifier, (List) sheetState, (ListSpec) onDismiss, (IconData) content, (IconHelpers) onContent, composer, ComposerUtils.updateChangedFlags(changed | 1), changedBits);
+                ButtonKt.buttonList((Modifier) modifier, (List) sheetState, (ListSpec) onDismiss, (IconData) content, (IconHelpers) onContent, composer, forwardedFlags(), changedBits);
                 return;
             case 7:
                 // Kind 7 reads the slots in the order its constructor moved them into.
-                ComponentSupport.iconTextRow((Modifier) modifier, (IconData) sheetState, (String) content, (RowStyle) onDismiss, (RowActions) onContent, composer, ComposerUtils.updateChangedFlags(changed | 1), changedBits);
+                ComponentSupport.iconTextRow((Modifier) modifier, (IconData) sheetState, (String) content, (RowStyle) onDismiss, (RowActions) onContent, composer, forwardedFlags(), changedBits);
                 return;
             case 8:
                 // Kind 8 takes a ListSpec from sheetState and a Function2 from onContent.
-                ComponentSupport.iconList((Modifier) modifier, (ListSpec) sheetState, (IconData) onDismiss, (IconData) content, (Function2) onContent, composer, ComposerUtils.updateChangedFlags(changed | 1), changedBits);
+                ComponentSupport.iconList((Modifier) modifier, (ListSpec) sheetState, (IconData) onDismiss, (IconData) content, (Function2) onContent, composer, forwardedFlags(), changedBits);
                 return;
             default:
                 // Kind 9 and any other kind, negatives included, land here and need a MutableState
                 // in onContent.
-                ComponentSupport.buttonRow((Modifier) modifier, (String) content, (ButtonData) sheetState, (IconHelpers) onDismiss, (MutableState) onContent, composer, ComposerUtils.updateChangedFlags(changed | 1), changedBits);
+                ComponentSupport.buttonRow((Modifier) modifier, (String) content, (ButtonData) sheetState, (IconHelpers) onDismiss, (MutableState) onContent, composer, forwardedFlags(), changedBits);
                 return;
         }
     }
